The explore tests check only half of the favourite heart on a tag page. One tap on the first row must add the model to the account's favourites on the server, and that is all. Nothing checks that a second tap on the same heart takes the favourite back off. Nothing checks that the off state sticks once late answers land, or that the neighbouring row is left alone. A row that can only ever add a favourite would pass today. Add a case that drives the heart on, off and on again against the server state.

The first test, tagTabListsItsModels, opens explore, switches the pager to position 5 and waits for "#decor" to list two rows: Mini Vase (m4) first, then Little Owl (m1). It then clicks the favorite_model view on the first row. It polls until the server's state for ANNA has "m4" in its favorites, reading under the state's monitor, and moves on to the tap that opens the detail. That is the whole coverage of the heart. It proves that one tap sends one add, and nothing more.

The heart is a toggle, though, and the interesting half is the second tap. That tap only works if the row remembers that m4 is now a favourite. This can fail in several ways. The row might not update its own model after the first answer. Its view might be rebound from stale data. The second request might be an add again instead of a remove. In each case the current suite stays green, because it never taps twice.

So I want a new test that taps the same heart three times and checks the server after each tap. After the first tap "m4" must be in favorites. After the second it must be gone. After the third it must be back. I also want two checks around that. Before any tap, "m4" must not be a favourite, because otherwise the first wait proves nothing. That is probably already true of the seed, since the first test's wait would be trivial otherwise, but it costs one assertFalse to make it explicit. The second check covers the untapped row, m1. Whatever the seed says about m1, it must still say it at the end. Toggling one row must not touch the other.

The monitor-guarded read of favorites now appears in one test and would appear seven times in the new one. I'll pull it into an instance method, isAnnasFavorite(modelId). The comment about reading under the state's monitor moves with the code into the method's javadoc. The method has to be an instance method rather than static like openExplore, because it reaches server the same way the test methods do. That field probably lives on the base class as an instance field. The first test's poll becomes waitUntil(() -> isAnnasFavorite("m4")). That is the same condition read the same way, so no check is loosened.

The wait for the page's rows is the other piece worth sharing. The first test finds its list with a loop over the child fragments that keeps the view whose tag ends in ":5". It stores the list in a one-element array and waits until the adapter holds two items and at least one child is laid out. The page() helper already does the lookup by the exact "android:switcher:" tag. A small static waitForRows(container, position, rows) can poll page() for the same three conditions and return the list. I'll use it in the new test only. The first test stays as it is apart from its favourite poll, so its structure and its comments remain true.

I considered keeping a reference to the heart view across the three taps. The row may be rebound when the first answer updates the adapter, and then a held view could belong to a recycled holder. So each tap looks the heart up again through list.getChildAt(0). The first child stays Mini Vase, since favouriting does not reorder a newest-first list. I also considered asserting the heart's own selected or checked state. I don't know how the row renders that state, and the server is what the rest of this file already trusts, so the checks stay on the server side.

Timing is the real edge case. waitUntil runs the looper until the condition holds. If the second tap went out while the first answer was still pending, the row might read its old state and send another add. That would make the test flaky instead of telling. So between taps I call settle(), which runs the looper for 1500 ms of wall-clock time. Each tap then starts from a landed answer, just as the distant-tab test lets pending answers land before it changes the state.

After the second tap I wait until "m4" is absent. Then I settle again and assert it is still absent. That catches a late duplicate add landing after the remove. The third tap then has to bring it back, which proves that the row's state followed the remove and did not get stuck.

Here is an example. Suppose the seed's favorites for ANNA hold neither m4 nor m1. Under a correct toggle, the first tap gives favorites containing "m4". The second gives favorites without it, and after settle() it is still without it. The third gives "m4" again. isAnnasFavorite("m1") is false before the taps and false at the end, so owlBefore equals the final value. Under a row that always sends an add, the first tap passes. After the second tap "m4" never leaves favorites, and the wait for !isAnnasFavorite("m4") does not return. The present tests cannot see that.

A second example is a row that removes correctly but does not update its bound model after the remove. It passes the first two steps. On the third tap it sends a remove again, and "m4" never comes back, so the last wait catches it.

The test ends with home.pause().stop().destroy(), because the class has no @After and each test cleans up its own activity. Logging in and opening explore go through logIn(ANNA) and openExplore as in the other tests. The pager is moved with setCurrentItem(5), so the page is built the same way as in the first test.

The new assertion needs assertFalse, so the static import from org.junit.Assert sits next to assertEquals. No other import is needed. RecyclerView, Fragment, ViewPager and TabLayout are already imported, and the heart is clicked through the return of findViewById without a typed local.

The file's header comment lists what the tests check, and the class javadoc does too. Both say the favourite toggle is tested without saying it is tested both ways. I'll extend each to mention the second tap taking the favourite back, and re-wrap the header lines so the sentence still reads through to "Waits poll with". The first test's comment about the heart reaching the server keeps its first sentence. Its second half, about the monitor, now describes the helper and moves there.

@@ -2,13 +2,15 @@
  * Drives the explore page of HomeActivity with Robolectric against the server state held by the
  * base test class. Each test logs in, builds the activity and opens explore through openExplore.
  * The tests then check one tag page's list, its favourite toggle and a tap into a model's detail,
- * the refresh of a distant tag tab, and leaving explore before its tags arrive. Waits poll with
+ * a second tap on the same heart taking the favourite back off and a third putting it back, the
+ * refresh of a distant tag tab, and leaving explore before its tags arrive. Waits poll with
  * waitUntil rather than assuming an order for the asynchronous answers, and each test destroys its
  * activity itself because the class has no @After.
  */
 package net.bribenor.app.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Explore's tag tabs, the favourite toggle in a list and a tap to the detail, against the stand-in.
+ * Explore's tag tabs, the favourite toggle in a list both ways and a tap to the detail, against the
+ * stand-in.
  */
 public class ExploreTest extends StandInTest {
 
@@ -59,15 +62,9 @@
         assertEquals("Mini Vase", ((TextView) list[0].getChildAt(0).findViewById(R.id.name_model)).getText().toString());
         assertEquals("Marco Bianchi", ((TextView) list[0].getChildAt(0).findViewById(R.id.name_user)).getText().toString());
 
-        // Tapping the heart on the first row must reach the server. The poll reads the account's
-        // favourites under the state's monitor, as every read and write of the state in these
-        // tests does.
+        // Tapping the heart on the first row must reach the server.
         list[0].getChildAt(0).findViewById(R.id.favorite_model).performClick();
-        waitUntil(() -> {
-            synchronized (server.getState()) {
-                return server.getState().account(ANNA).favorites.contains("m4");
-            }
-        });
+        waitUntil(() -> isAnnasFavorite("m4"));
 
         // Robolectric records a started activity instead of launching it, so
         // getNextStartedActivity returns the intent from the row tap.
@@ -106,6 +103,28 @@
         // callers can poll it.
         Fragment f = container.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_explore + ":" + position);
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the page at the position holds the given number of rows and has at least one
+     * laid-out child, so getChildAt(0) on the returned list is not null.
+     */
+    private static RecyclerView waitForRows(Fragment container, int position, int rows) throws Exception {
+        waitUntil(() -> {
+            RecyclerView list = page(container, position);
+            return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+        });
+        return page(container, position);
+    }
+
+    /**
+     * Tells whether the server's account for ANNA holds the model among its favourites. It reads
+     * under the state's monitor, as every read and write of the state in these tests does.
+     */
+    private boolean isAnnasFavorite(String modelId) {
+        synchronized (server.getState()) {
+            return server.getState().account(ANNA).favorites.contains(modelId);
+        }
     }
 
     @Test
@@ -153,4 +172,40 @@
         settle();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+        logIn(ANNA);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Fragment container = openExplore(home);
+        ViewPager pager = container.getView().findViewById(R.id.view_pager_explore);
+        pager.setCurrentItem(5);
+        // "#decor" again: Mini Vase (m4) first, then Little Owl (m1).
+        RecyclerView list = waitForRows(container, 5, 2);
+        // m4 must start outside the favourites, or the first wait below proves nothing.
+        assertFalse(isAnnasFavorite("m4"));
+        // The second row is never tapped, so whatever the seed says of m1 must still hold at the end.
+        boolean owlBefore = isAnnasFavorite("m1");
+
+        // The heart is looked up again before each tap, since the row may be rebound after an
+        // answer. Each tap waits for its answer and then settles, so the next tap starts from the
+        // state the row last received.
+        list.getChildAt(0).findViewById(R.id.favorite_model).performClick();
+        waitUntil(() -> isAnnasFavorite("m4"));
+        settle();
+
+        // The second tap must remove the favourite, and no late add may bring it back.
+        list.getChildAt(0).findViewById(R.id.favorite_model).performClick();
+        waitUntil(() -> !isAnnasFavorite("m4"));
+        settle();
+        assertFalse(isAnnasFavorite("m4"));
+
+        // A third tap puts it back, so the row followed the removal instead of sticking.
+        list.getChildAt(0).findViewById(R.id.favorite_model).performClick();
+        waitUntil(() -> isAnnasFavorite("m4"));
+        settle();
+
+        assertEquals(owlBefore, isAnnasFavorite("m1"));
+        home.pause().stop().destroy();
+    }
 }
